An environment name that setEnvUrls does not recognise, such as "QA", leaves requests going to the previous server address. Let a caller supply the server base address together with the environment name, with or without a trailing slash, so testers can target other servers. Existing one-argument calls must behave as before.

Choosing an environment today means passing a name to setEnvUrls. As its comment says, the name is stored before the switch, so an unrecognised one such as "QA" makes isLowerEnv return true while TERMS_AND_CONDITIONS_URL keeps its previous value. The flow then believes it is in a lower environment but still talks to whichever server was set earlier. TERMS_AND_CONDITIONS_URL is a public non-final static, so a caller can assign it separately, but must then remember that the value has to end in a slash.

That slash matters because TandCServerRequest forms its address as TERMS_AND_CONDITIONS_URL plus the sub-service name. A base ending in "/mvs" with the name "validate" gives "/mvsvalidate" when assigned directly. Through the new two-argument form the stored base ends in "/mvs/" and the result is "/mvs/validate". A base that already ends in "/mvs/" is kept as it is, so no double slash appears.

I prefer an overload of setEnvUrls to another case in the switch, since a case would fix one more name to one more address and the next test server would need the same again. The overload delegates to the one-argument form for the name and assigns the address last, so a recognised name does not override the supplied address. With "QA" and a custom base, TANDC_ENV becomes "QA" and the address becomes the custom one. The one-argument method keeps its body, so its callers get what they get now.

The address is normalised before anything is stored, so a null base throws NullPointerException with both fields untouched. A null name still fails the way the existing comment describes, and the supplied address is not applied. A test should pin down both slash forms, an unrecognised name, a recognised name whose address is overridden, and the unchanged fields after a null base. It should restore the statics afterwards, because they are shared.

@@ -117,7 +117,8 @@
 
 	/**
 	 * The sub-service name is appended with no separator, so this value has to keep its trailing
-	 * slash.
+	 * slash. Code that assigns it directly must supply the slash itself; the two-argument
+	 * setEnvUrls adds a missing one.
 	 */
 	public static String TERMS_AND_CONDITIONS_URL = "https://mobile.example/SSFGateway/mvs/";
 
@@ -130,6 +131,18 @@
     public static boolean isLowerEnv() {
         if ("PROD".equals(TANDC_ENV)) return false;
         else return true;
+    }
+
+    /**
+     * Selects env as the one-argument form does, then points TERMS_AND_CONDITIONS_URL at baseUrl
+     * instead of the address that belongs to env. Meant for servers that have no case in the
+     * switch below. A trailing slash is added to baseUrl when it is missing. A null baseUrl throws
+     * NullPointerException before either field is changed.
+     */
+    public static void setEnvUrls(String env, String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        setEnvUrls(env);
+        TERMS_AND_CONDITIONS_URL = url;
     }
 
     /**
